Startup does file work it may not need. Each -urlfilepath loads its properties file the moment the flag is read, before the remaining flags are parsed and validated. A command line that is going to be rejected, for an unknown flag, a missing -deviceip or a trailing flag with no value, still opens and parses the file first. Naming the same path twice also reads it from disk twice. The URL files should be read only after the command line is known to be valid, and each distinct path only once. The resulting URL lists and the interval must stay exactly as they are today. Two things will differ. When the command line is invalid and the file is also bad, the argument error is the one reported. The "Reading HTTP URL Properties" line is printed once per distinct path.

Today parseTheArgs walks the arguments, and on -urlfilepath it stores the value in sURLConfigFilePath and calls populateURLs straight away. populateURLs calls getURLConfiguration, which opens a FileInputStream and runs Properties.load. It then reads URL.httpExecuteInterval and the slots URL.0 to URL.7 plus COMETURL.0 through HttpURL.getHttpURL. Only after every flag is consumed does parse call validateTheArgs. So file I/O and property parsing happen before anyone knows whether the command line is usable at all.

That ordering causes two kinds of waste. The first is rejected command lines. With -urlfilepath urls.properties -serverip 10.0.0.1, the file is opened, parsed and turned into HttpURL objects. Then validateTheArgs raises "-deviceip not specified", and exceptionCleanUp ends the process. Every bit of that loading was thrown away. The same happens with -urlfilepath urls.properties -serverip: the file is read, then sArgs[++i] runs past the end and the run ends with "Argument missing at end".

The second kind is repeated paths. A repeated -urlfilepath appends, and that behaviour is documented in a comment in the loop. If the same path is given twice, the file is opened and parsed twice to produce the same Properties, even though the two appends are identical.

The fix I want is to split recording from loading. The -urlfilepath branch still assigns sURLConfigFilePath, because getURLConfigFilePath and the "-urlconfigfilepath not specified" check in validateTheArgs both read that field, and both must keep giving the last value given. Alongside it, the branch adds the path to a new list of every occurrence in command-line order, repeats included.

parse then runs parseTheArgs, then validateTheArgs, then a new loading step. The loading step goes through that list in order and hands each file's Properties to populateURLs. populateURLs now takes the Properties as a parameter instead of reading the field, so it no longer does I/O itself.

Inside the loading step, a HashMap from path to Properties means a path seen a second time reuses the already parsed Properties. populateURLs is still called once per occurrence, so the appending behaviour survives. HttpURL.getHttpURL only receives the Properties, and presumably only reads from it. Reuse is therefore safe, but that still has to be checked in HttpURL.

I considered a simpler shape: load only the last -urlfilepath after validation. That breaks the documented append semantics, because two different files would no longer both contribute URLs. The client takes its URL list from getHttpURLs and the comet list from getCometURLs, so silently dropping entries from either would be a real regression.

I also considered removing duplicate paths outright, so a repeated file contributes its URLs once. That changes the contents of the lists as well, so it is out. Keeping every occurrence while reading each distinct file once gives the saving without changing what the lists hold.

Order matters for the interval as well as for the lists. cHttpExecuteInterval is overwritten by each file that sets URL.httpExecuteInterval, so the last such file wins. Walking the recorded list front to back reproduces that. The constructor default of 5000 still applies when no file sets the key. The client passes this value to Util.sleepFor between requests, so it has to come out exactly as it does today.

Error reporting shifts in one visible way. Take -urlfilepath missing.properties -bogus. Today the FileNotFoundException thrown by the FileInputStream constructor reaches the generic catch, and its message is printed. With the new order, parseTheArgs raises "Unknown argument: -bogus" first and that is what gets printed. The same applies when the file holds a non-numeric interval and the command line also lacks -serverip.

I think that is an improvement, since the argument problem is the more basic one, but callers will notice it, so the task says so. When the command line is valid, the loading errors are unchanged. The loading step still runs inside the same try, so a missing file, an unreadable file or a Long.parseLong failure still reaches exceptionCleanUp with its own message. The "missing or unreadable properties file" comment on that catch stays accurate.

The console output changes too. getURLConfiguration prints "Reading HTTP URL Properties : " followed by the path every time it runs. After the change that line appears once per distinct path, and only for command lines that pass validation. For -urlfilepath a.properties -urlfilepath a.properties with both IPs given, today prints that line twice and reads the disk twice. Afterwards it prints once and reads once, and alURLList still ends up with a.properties' URLs twice in the same order.

While I am in the loading path, getURLConfiguration leaks its stream if Properties.load throws, because in.close() is only reached on success. Since the loading step now runs after validation and may open several files in a row, I wrap load in try/finally so the handle is always released. The file uses older Java idioms throughout, with explicit generic arguments and no diamond, so I use finally rather than try-with-resources. The HashMap in the loading step needs a java.util.HashMap import. The removed null check on sURLConfigFilePath in populateURLs is no longer needed. populateURLs is only reached with a Properties object in hand, and validation has already ensured a path was given.

Two comments become wrong and need updating. The header comment says the file is loaded at once when the flag appears. It should now say the path is recorded and every file is loaded in command-line order after validation. The comment in the -urlfilepath branch must say the read is deferred while appending still holds.

Tests should pin down several cases. Two different files must give lists in flag order, with the last interval winning. Two identical paths must give doubled lists. A failing argument such as an unknown flag must be reported even when the named file does not exist. Getters after a successful parse must return the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the command line into one shared settings object. parse builds the instance and stores it
- * for get, then reads each flag. When the URL file flag appears, it loads that properties file at
- * once into the request interval and the lists of plain and comet URLs. Validation runs after all
- * flags are read. Any error prints the message and the help text and ends the process with status
+ * for get, then reads each flag. The URL file flag only records its path; once all flags are read
+ * and validated, each recorded properties file is loaded in command-line order into the request
+ * interval and the lists of plain and comet URLs, so a rejected command line never touches the
+ * disk. Any error prints the message and the help text and ends the process with status
  * 1, so callers either receive a complete object or never return.
  */
 package message.client;
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Properties;
 
 import message.common.Util;
@@ -27,6 +29,9 @@
     private String sDeviceIP;
 
     private String sURLConfigFilePath;
+    // Every -urlfilepath value in command-line order, repeats included; read only after
+    // validation succeeds.
+    private ArrayList<String> alURLConfigFilePaths;
     private ArrayList<HttpURL> alURLList;
     private ArrayList<HttpURL> alCometURLList;
     private long cHttpExecuteInterval;
@@ -35,6 +40,7 @@
         Arguments.sArgs = sArgs;
         alURLList = new ArrayList<HttpURL>();
         alCometURLList = new ArrayList<HttpURL>();
+        alURLConfigFilePaths = new ArrayList<String>();
         // Kept unless the properties file sets URL.httpExecuteInterval; the client passes it to
         // Util.sleepFor between requests.
         cHttpExecuteInterval = 5000; // default
@@ -73,6 +79,8 @@
         try {
             parseTheArgs();
             validateTheArgs();
+            // Only a command line that passed validation gets as far as reading URL files.
+            loadURLConfigFiles();
         } catch (IndexOutOfBoundsException e) {
             // sArgs[++i] past the end throws ArrayIndexOutOfBoundsException, a subclass of
             // IndexOutOfBoundsException; for example, -serverip given as the last argument lands
@@ -128,9 +136,9 @@
                 sDeviceIP = sArgs[++i];
             } else if (sArg.equalsIgnoreCase("-urlfilepath")) {
                 sURLConfigFilePath = sArgs[++i];
-                // Loads the file as soon as the flag is seen; a repeated -urlfilepath appends that
-                // file's URLs to those already loaded.
-                populateURLs();
+                // Only the path is recorded here; the file is read after validation. A repeated
+                // -urlfilepath still appends that file's URLs to those loaded before it.
+                alURLConfigFilePaths.add(sURLConfigFilePath);
             } else {
                 ArgumentException.raise("Unknown argument: " + sArg);
             }
@@ -146,11 +154,25 @@
         return alURLList;
     }
 
-    private void populateURLs() throws IOException {
-        if (sURLConfigFilePath == null) {
-            return;
-        }
-        Properties p = getURLConfiguration(sURLConfigFilePath);
+    /**
+     * Loads every recorded URL file in command-line order. A path named more than once is read
+     * from disk only the first time; later occurrences reuse the parsed properties, so that
+     * file's URLs are still appended once per occurrence.
+     */
+    private void loadURLConfigFiles() throws IOException {
+        HashMap<String, Properties> hmLoaded = new HashMap<String, Properties>();
+        for (int i = 0; i < alURLConfigFilePaths.size(); i++) {
+            String sPath = alURLConfigFilePaths.get(i);
+            Properties p = hmLoaded.get(sPath);
+            if (p == null) {
+                p = getURLConfiguration(sPath);
+                hmLoaded.put(sPath, p);
+            }
+            populateURLs(p);
+        }
+    }
+
+    private void populateURLs(Properties p) {
 
         String sHttpExecuteInterval = p.getProperty("URL.httpExecuteInterval");
         if (!Util.isNull(sHttpExecuteInterval)) {
@@ -208,8 +230,11 @@
         File fURLMapFile = new File(sFilepath);
         Properties pProp = new Properties();
         FileInputStream in = new FileInputStream(fURLMapFile);
-        pProp.load(in);
-        in.close();
+        try {
+            pProp.load(in);
+        } finally {
+            in.close();
+        }
         return pProp;
     }
 
